When the home request succeeds but brings back no card sections, the screen can end up blank. If nothing is cached, the loading view switches to loaded over an empty list and no retry is offered. If the first list in the response is empty, the cards already showing and the cache are both replaced with nothing. An empty answer should keep any cards already shown and offer retry when nothing is left.

Today `onSuccess` first flips the loading view to loaded whenever it is still loading. It then asks `ResponseUtils.isResponseEmpty`. If that says the response is not empty, it takes `getResponseObject().get(0)`, hands it to `showCards` and saves it under the `CardSection` class name. Two outcomes are wrong. On a fresh install with no cache, a response that `isResponseEmpty` flags leaves the view loaded over an adapter with zero items. That is a blank page with no error and no retry button, because the retry lives in the error state. The second case is a response that passes the emptiness check but whose first list holds no sections. That case is probably possible, since the helper most likely looks at the outer response rather than the first inner list. Then `setSections` receives an empty list, and the empty list overwrites a good cache, so the next launch also starts blank.

`onError` already has the rule I want: if `adapter.getItemCount()` is zero, show `STATE_ERROR`, otherwise stay loaded. An empty success leaves the user in the same place as a failure, so I apply that rule after the data handling in `onSuccess` too. I considered only skipping the state change when the response is empty. That would leave the spinner running forever on a fresh install, which is no better. I also considered special-casing the no-cache path in `initView`. But the blank screen can come from a pull-to-refresh as well, so the check belongs in the callback.

The new flow first extracts the first list, or null when the response is empty. It shows and saves that list only when it is non-null and holds at least one section. After that, a zero item count means error state, and otherwise the existing `isLoading` check switches to loaded. `refreshComplete` still runs at the end in every case. The retry path still works as its comment says. Retry sets loading, and a good answer then reaches the `isLoading` branch and becomes loaded. The file header describes success and failure, so I update it to say that a load with no sections is handled like a failure.

Two examples. First, a fresh install with nothing cached gets a response that `isResponseEmpty` flags. Today the view becomes `STATE_LOADED` over zero cards. Afterwards it becomes `STATE_ERROR` with retry. Second, the cache holds 3 sections and the response's first list is empty. Today the screen shows 0 sections and the cache now holds an empty list. Afterwards the 3 sections stay, the cache is untouched, and the view goes to loaded.

A test should pin down three things. An empty response with no cache must end in the error state. An empty first list must leave both the adapter contents and the saved object list unchanged. A non-empty response must still replace the cards, rewrite the cache and end loaded.

@@ -2,8 +2,9 @@
  * Shows the home screen as a vertical list of card sections. On view creation it puts the loading
  * view into its loading state, shows any card sections cached in DbManager, then requests fresh
  * ones with HomeRequest. The initial load, the retry button and pull-to-refresh all go through the
- * same load method. A successful load replaces the adapter's sections and rewrites the cache. A
- * failure shows a full error state only when no cards are on screen. One shared instance is kept
+ * same load method. A load that returns sections replaces the adapter's sections and rewrites the
+ * cache. A failure, or a load that returns no sections, shows a full error state only when no cards
+ * are on screen. One shared instance is kept
  * in a static field, and it is cleared when that fragment is destroyed after its visible
  * countdowns are stopped.
  */
@@ -155,19 +156,27 @@
         new HomeRequest().execute(new ResponseCallback<ResponseTypes.CardListResult>() {
             @Override
             public void onSuccess(ResponseTypes.CardListResult cardListResult) {
-                if (loadingView.isLoading()) {
-                    loadingView.setState(LoadingView.STATE_LOADED);
-                }
                 // Only the first list in the response object is used, so a response holding lists
-                // A and B shows A only; an empty response leaves the current cards and cache
-                // untouched.
+                // A and B shows A only. An empty response, or one whose first list holds no
+                // sections, leaves the current cards and cache untouched, so a good cache is never
+                // overwritten with nothing.
+                ArrayList<CardSection> cardSections = null;
                 if (!ResponseUtils.isResponseEmpty(cardListResult)) {
-                    ArrayList<CardSection> cardSections = cardListResult.getResponseObject().get(0);
+                    cardSections = cardListResult.getResponseObject().get(0);
+                }
+                if (cardSections != null && !cardSections.isEmpty()) {
                     //保存到本地
                     showCards(cardSections);
                     // Uses the same key that initView reads, so the next launch shows these cards
                     // before its own request completes.
                     DbManager.getInstance().saveObject(CardSection.class.getName(), cardSections);
+                }
+                // With nothing on screen a loaded state would leave a blank list and no way to
+                // retry, so the full error state is shown, as onError does.
+                if (adapter.getItemCount() == 0) {
+                    loadingView.setState(LoadingView.STATE_ERROR);
+                } else if (loadingView.isLoading()) {
+                    loadingView.setState(LoadingView.STATE_LOADED);
                 }
                 // Called in both callbacks so the refresh indicator always stops, whether or not a
                 // pull started the request.
